A bank account record that arrives without a field looks exactly like one where that field was sent empty: both end up with "" or 0. Code holding the record cannot tell an id that was really sent as 0 from an id that never came, or an empty status from a missing one. Let callers ask, for each of the six fields, whether it was present when the record was built, and whether all six were. Field values, equality, hashing, the text form and the way records are constructed must stay as they are today.

BankAccountDto is told exactly which fields arrived and then forgets it. The constructor receives seen, a bitmask with one bit per field, and uses it to decide whether to keep the argument or to put "" or 0 in its place. Once the constructor returns, only the six values remain, and the mask that explained them is gone.

That loses a real distinction. Take account: with seen = 1 and account = "", the record holds "". With seen = 0 the first test is true and the record holds "" as well. The id field has the same trouble with 0, and there it is arguably worse, because 0 can pass for a real identifier. Anyone who wants to show "not provided" instead of a blank, or to refuse to act on a record whose id never came, has nothing to go on.

The simplest cure is to keep what the constructor already knows. I add one private final int, present, set from seen, and give each field a small question method: hasAccount, hasBank, hasHolder, hasId, hasStatus and hasType. A seventh, hasAllFields, covers the case where a caller only cares whether the record came whole, so nobody has to chain six calls and risk forgetting one.

The obvious alternative is to stop filling in and leave null for an absent string. I reject that because the filling is what the class promises: callers probably use these public fields without null checks, and id is an int, which cannot be null anyway. Another option is to expose the mask as a public field next to the others. That would make every caller learn that 8 means id and 16 means status, which is knowledge that belongs beside the constructor. Named methods keep the numbers in one class.

With the new lines, the two account cases above separate. For seen = 1 and account = "", present is 1 and hasAccount answers true. For seen = 0, present is 0 and hasAccount answers false, while account still reads "" in both. The example in the constructor's own comment, seen = 10, gives a present of 10: 10 & 2 and 10 & 8 are non-zero, so hasBank and hasId are true, and the other four methods are false. hasAllFields compares 10 with 63 and is false too.

I store seen & 63 and not seen itself. The six documented bits, 1 through 32, add up to 63, and anything higher names no field. If a mask such as 127 were ever passed, an unmasked copy would make the comparison in hasAllFields fail even though every field had arrived. After masking it is 63 and the answer is true. For the single-field methods it makes no difference, since each looks at only one bit.

Equality needs a deliberate decision. Today a record built with seen = 0 equals one built with seen = 63 and all blank values, because only the six fields are compared. If presence joined the comparison, those two would stop being equal, and a set or a change check that relies on it could start behaving differently. So equals keeps its six comparisons, and I put a comment there saying the omission is intended; otherwise the next person to see a seventh field may well take it for an oversight. Hashing and toString stay on the six fields for the same reason.

There is a limit worth stating where callers will read it. BankAccountDtoSerializer leaves out a field that holds "" or 0 when defaults are not being encoded, so a record whose status was sent as "" can be written without it and come back as one where hasStatus is false. The reverse can happen when defaults are encoded: an absent field gets written and then counts as present. The answers therefore describe how this particular instance was built and are not a property that survives being written and read again. The comment on hasAllFields says so in general terms.

Compatibility is straightforward. The constructor keeps its seven parameters in the same order, so the serializer's call to it compiles unchanged, and the public fields keep their names, types and values. present is private and has no part in the descriptor, which is declared with 6 elements, so nothing new goes out when a record is written. The cost is one int per record.

Two existing comments have to move with this. The one at the top of the file explains that the mask leads to filled-in values, and it now has to say that the mask is kept and that equality, hashing and toString ignore it. The constructor's comment should state that the bits feed the new methods, carry its seen = 10 example through to their answers, and mention that bits above 32 are dropped.

A test should build records directly through the constructor. It should check seen = 0 and seen = 63 with blank values, expecting opposite answers from all seven methods yet equal records with equal hash codes and the same text. It should then pass each single bit in turn and check that exactly one field method turns true, because swapped bits are the likeliest mistake in six near-identical methods. Finally, 127 should make hasAllFields true, and 62 should make it false with only hasAccount missing.

@@ -2,8 +2,9 @@
  * Immutable value for one bank account record (account, bank, holder, id, status, type), built by
  * BankAccountDtoSerializer after decoding. The constructor takes a bitmask of which fields were
  * present and puts "" or 0 in place of each absent one, so the null placeholders the decoder
- * starts with are not kept for missing fields. Equality, hashing and toString cover the same six
- * fields in the same order.
+ * starts with are not kept for missing fields. The bitmask itself is kept, so the has methods can
+ * tell a field that was absent from one that was sent as "" or 0. Equality, hashing and toString
+ * cover the same six fields in the same order and leave the bitmask out.
  */
 package model;
 
@@ -26,10 +27,57 @@
     public final String status;
     public final String type;
 
+    // One bit per field that was present when this record was built, with the bit values listed at
+    // the constructor. It says how the fields arrived, not what they hold.
+    private final int present;
+
     public static final BankAccountDto$Companion Companion;
 
     static {
         Companion = new BankAccountDto$Companion();
+    }
+
+    /**
+     * Whether account was present when this record was built. True also for an account that was
+     * sent as "", false for one that the constructor filled in. The next five methods answer the
+     * same question for their own field.
+     */
+    public boolean hasAccount() {
+        return (this.present & 1) != 0;
+    }
+
+    /** Whether bank was present, even if it was sent as "". */
+    public boolean hasBank() {
+        return (this.present & 2) != 0;
+    }
+
+    /** Whether holder was present, even if it was sent as "". */
+    public boolean hasHolder() {
+        return (this.present & 4) != 0;
+    }
+
+    /** Whether id was present, even if it was sent as 0. */
+    public boolean hasId() {
+        return (this.present & 8) != 0;
+    }
+
+    /** Whether status was present, even if it was sent as "". */
+    public boolean hasStatus() {
+        return (this.present & 16) != 0;
+    }
+
+    /** Whether type was present, even if it was sent as "". */
+    public boolean hasType() {
+        return (this.present & 32) != 0;
+    }
+
+    /**
+     * Whether all six fields were present. Like the methods above, this describes only how this
+     * instance was built: fields that hold "" or 0 may be skipped when a record is written, so
+     * the record read back can answer differently.
+     */
+    public boolean hasAllFields() {
+        return this.present == 63;
     }
 
     @Override
@@ -56,6 +104,8 @@
         if (!(obj instanceof BankAccountDto)) {
             return false;
         }
+        // The presence bits are left out on purpose: a field sent as "" or 0 equals one that was
+        // absent, and hashCode covers the same six fields.
         BankAccountDto bankaccountdto = (BankAccountDto) obj;
         return Intrinsics.areEqual(this.account, bankaccountdto.account) && Intrinsics.areEqual(this.bank, bankaccountdto.bank) && Intrinsics.areEqual(this.holder, bankaccountdto.holder) && this.id == bankaccountdto.id && Intrinsics.areEqual(this.status, bankaccountdto.status) && Intrinsics.areEqual(this.type, bankaccountdto.type);
     }
@@ -63,7 +113,9 @@
     /**
      * seen carries one bit per field in descriptor order: 1 account, 2 bank, 4 holder, 8 id, 16
      * status, 32 type. For example seen = 10 (2 | 8) keeps bank and id and sets account, holder,
-     * status and type to "".
+     * status and type to "". The bits are also kept for the has methods, so that record answers
+     * true for bank and id and false for the other four. Bits above 32 name no field and are
+     * dropped.
      */
     public BankAccountDto(int seen, String account, String bank, String holder, int id, String status, String type) {
         // The required-field mask here is 0, so this test cannot fire and every field may be
@@ -72,6 +124,8 @@
             OrderDetailsUiKt.throwMissingFields(seen, 0, BankAccountDtoSerializer.descriptor);
             throw null;
         }
+        // 63 is all six field bits together, the value hasAllFields compares with.
+        this.present = seen & 63;
         if ((seen & 1) == 0) {
             this.account = "";
         } else {
